While searching with extended search and search previews on, only one form per Pokédex entry can ever be marked to show shiny. Each further shiny match for the same entry overwrites the earlier one. So if a search turns up several forms of one species that have been seen shiny, only the last one handled is drawn shiny and the others quietly fall back to normal. Every matching form that was remembered as shiny should show shiny. Clearing, the feature toggles, identity matching and case-insensitive form comparison should all behave as they do now.

Today the preview state lives in two parallel static maps keyed by entry identity. `FORMS` maps an entry to the list of forms to show. `SHINY_FORMS` maps an entry to a single display-form string. `rememberShiny` does `SHINY_FORMS.put(entry, form.getDisplayForm())`, and the comment above it admits the consequence: a later call for the same entry replaces the earlier choice. `showShiny` then reads that one string and compares it case-insensitively with the asked-for form. At most one form per entry can ever answer true.

That is a real gap, not a theoretical one. The search mixin calls `rememberShiny(pokedexEntry, form)` for each form that passes the shiny check. An entry can hold several forms, for example a base form and a regional one, and more than one of them can have been seen shiny. Then all of them reach `rememberShiny`, but only the last survives. The preview mixin asks `showShiny(entry, form)` per form and also checks the manager's seen-shiny states. The earlier forms fail the first check even though the search matched them as shiny.

The narrow fix is to change the value type of `SHINY_FORMS` to a set of display-form names. I prefer to go one step further and fold both maps into one per-entry holder. It carries the form list and the shiny set together. The two maps always share their key, their lifetime and their clearing, and `clear()` already has to remember to replace both. Once the shiny side holds a mutable collection per entry, I need a get-or-create step for the entry anyway. Doing that once for one holder reads better than keeping two maps in sync. The holder is a small private static class, `Preview`, reached through a private `preview(entry)` helper that uses `computeIfAbsent` on a single `PREVIEWS` identity map. Nothing outside the file sees it, and the public method signatures stay exactly as they are.

The set has to keep the present comparison. Today the match is `selected.equalsIgnoreCase(form.getDisplayForm())`. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives the same equality in `contains`, so "Alola" and "alola" still match each other. Remembering both spellings collapses into one element, which changes no answer. I choose that over lower-casing strings myself, because it keeps the exact `equalsIgnoreCase` semantics without bringing locale handling into the file. It needs `java.util.Set` and `java.util.TreeSet` imported.

Here is an example under the present lines. Say `rememberShiny(e, normalForm)` runs, then `rememberShiny(e, alolaForm)`, with display forms "Normal" and "Alola". `SHINY_FORMS` ends up mapping `e` to "Alola". `showShiny(e, normalForm)` is false and `showShiny(e, alolaForm)` is true. Under the new lines the entry's set holds both names, so both calls return true. An entry with no shiny form remembered has either no `Preview` at all or an empty set, so `showShiny` still returns false, as the existing comment promises.

The getters keep their guards unchanged. When `Feature.SEARCH_PREVIEWS` is off they return the fallback or false. When extended search is off they call `clear()` and do the same. `clear()` now replaces the one map instead of two, so its comment changes from "both maps" to the single map. The point it makes about replacing rather than clearing still holds: a form list that a caller obtained earlier is its own list and keeps its contents. `forEntry` keeps its identity-matching comment and still falls back for an entry it has never seen. It returns the remembered list when there is one.

There is one subtle difference in `forEntry`. With `FORMS.getOrDefault`, an explicit `remember(entry, null)` used to store a null value, and `getOrDefault` then returned null rather than the fallback. The holder's `forms` field is null both when nothing was remembered and when null was passed, so both cases now give the fallback. The search mixin passes a computed preview list, which is presumably never null, so real callers see no change. Returning the fallback is also the saner answer for a preview mixin that goes on to iterate the list.

The holder also brings in an ordering nuance. `rememberShiny` can now create a `Preview` for an entry whose forms were never remembered. Its `forms` field stays null, so `forEntry` still returns the fallback for it, just as a `SHINY_FORMS`-only entry never affected `FORMS` before. Likewise, calling `remember` again for the same entry replaces only the form list and leaves the shiny set alone. That matches today, where `remember` never touched `SHINY_FORMS`. The mixin clears at the start of a search, so stale shiny names from an earlier query cannot leak into the next one.

`hasSeenShiny` is not part of this and stays as it is. It answers a question about the client's Pokédex records, not about the stored preview state.

A test should pin down several cases. Two distinct forms remembered as shiny for one entry must both report `showShiny` true. A form never remembered for that entry must report false. A display form differing only in case must still match. With previews or extended search turned off, `showShiny` must be false and `forEntry` must return the fallback. Turning extended search back on must not resurrect anything, because the guard cleared it. `forEntry` should also return the remembered list by identity for the same entry object and the fallback for an equal but distinct one.

@@ -13,27 +13,39 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Transient search preview state, keyed by Pokedex entry. */
 public final class PokedexSearchPreviews {
-    /** Forms to show per entry while searching. */
-    private static Map<PokedexEntry, List<PokedexForm>> FORMS = new IdentityHashMap<>();
-    /** Display form per entry whose shiny variant should be shown. */
-    private static Map<PokedexEntry, String> SHINY_FORMS = new IdentityHashMap<>();
+    /** Preview state per entry while searching: the forms to show and the forms to show shiny. */
+    private static Map<PokedexEntry, Preview> PREVIEWS = new IdentityHashMap<>();
 
     private PokedexSearchPreviews() {
     }
 
+    /** Search preview state for one entry. */
+    private static final class Preview {
+        /** Forms to show, or null when none were remembered. */
+        private List<PokedexForm> forms;
+        /** Display forms whose shiny variant should be shown, compared case-insensitively. */
+        private final Set<String> shinyForms = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /** The preview state for an entry, created empty on first use. */
+    private static Preview preview(PokedexEntry entry) {
+        return PREVIEWS.computeIfAbsent(entry, key -> new Preview());
+    }
+
     public static void clear() {
-        // Both maps are replaced rather than cleared, so any list or map reference a caller
-        // obtained earlier keeps its old contents.
-        FORMS = new IdentityHashMap<>();
-        SHINY_FORMS = new IdentityHashMap<>();
+        // The map is replaced rather than cleared, so any list reference a caller obtained
+        // earlier keeps its old contents.
+        PREVIEWS = new IdentityHashMap<>();
     }
 
     /** Stores the forms to show for an entry. */
     public static void remember(PokedexEntry entry, List<PokedexForm> forms) {
-        FORMS.put(entry, forms);
+        preview(entry).forms = forms;
     }
 
     /** The forms to show for an entry, or the fallback when previews or extended search are off. */
@@ -49,7 +61,8 @@
         }
         // Entries are matched by identity, so an equal but distinct entry object gets the
         // fallback.
-        return FORMS.getOrDefault(entry, fallback);
+        Preview preview = PREVIEWS.get(entry);
+        return preview == null || preview.forms == null ? fallback : preview.forms;
     }
 
     /** Whether the client Pokedex records this species form as seen shiny. */
@@ -67,9 +80,9 @@
 
     /** Remembers the form whose shiny variant should be shown for an entry. */
     public static void rememberShiny(PokedexEntry entry, PokedexForm form) {
-        // Only the display form name is kept, so a later call for the same entry replaces the
-        // earlier choice.
-        SHINY_FORMS.put(entry, form.getDisplayForm());
+        // Every remembered display form is kept, so several forms of one entry can show shiny
+        // at the same time.
+        preview(entry).shinyForms.add(form.getDisplayForm());
     }
 
     /** True when the given form is the one remembered as shiny for this entry. */
@@ -81,9 +94,9 @@
             clear(); // extended search is off
             return false;
         }
-        String selected = SHINY_FORMS.get(entry);
+        Preview preview = PREVIEWS.get(entry);
         // Display forms are compared case-insensitively, and an entry with nothing remembered
         // never shows shiny.
-        return selected != null && selected.equalsIgnoreCase(form.getDisplayForm());
+        return preview != null && preview.shinyForms.contains(form.getDisplayForm());
     }
 }
